When the upload of locally recorded answers is refused with one of the two errors that open a dialog, the homework detail screen never leaves its loading state. It should end on the failure view, so the student can retry after dismissing the dialog.

The loading chain normally ends by posting FLAG_LOAD_NETWORK_FINISH, and dispatchMsg then either renders the parts and practice button or shows the failure view. The upload's onError breaks that pattern. When isWorkNotPractice or isExamUnClock matches, it only opens a dialog and returns: getNetWorkInfo is not called and nothing is posted. The loading view raised at the start of the chain is therefore probably still up behind the dialog, and nothing in these branches takes it down.

I want both branches to call hideLoadingLayout(true, 0) before opening their dialog. Passing true asks for the failure view once the loading animation hides. The alternative is to call getNetWorkInfo or post the finish message, as the last branch effectively does, but that would probably render the practice button for homework whose answers have just been refused. The failure view keeps practice out of reach, as it is now, and tapping it reruns the chain, so the student gets a way forward once the cause is gone.

Take an errorCode for which isWorkNotPractice returns true. Under the present lines showWorkIsNotPracticeDialog opens and the loading state stays; under the new ones the failure view replaces it and the same dialog opens. An errorCode matching neither check still goes through UIUtils.showErrorMsg and getNetWorkInfo, exactly as before. If the refusal persists, a retry simply leads to the same dialog and the failure view again. Whether either dialog closes the screen itself still has to be checked, but hiding the loading view first should do no harm in that case.

The header comment describes how the chain ends, so it should mention this early ending, and the comment in onError needs the same correction. A test should feed onError one code of each dialog kind and check that the failure view is up, the loading view is gone and no score request is sent. A third case with any other code should pin that the message appears and the score fetch still runs.

@@ -5,8 +5,9 @@
  * chain runs in order: getWorkStructInfo fetches the structure, commitRwAnswer uploads any locally
  * recorded answers, and getNetWorkInfo pulls scores and completion. The chain normally ends by
  * posting FLAG_LOAD_NETWORK_FINISH to the handler, whose dispatchMsg either renders the parts and
- * practice button or shows the failure view. Tapping the failure view reruns the chain, first
- * downloading the common files if the HTML file is missing.
+ * practice button or shows the failure view. An upload refused with one of the errors that open a
+ * dialog ends the chain early, with the failure view behind that dialog. Tapping the failure view
+ * reruns the chain, first downloading the common files if the HTML file is missing.
  */
 package com.zaltator.ets.ui.learn.readwrite;
 
@@ -313,10 +314,14 @@
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         // These two error kinds show a dialog and end the chain here, without
-                        // calling getNetWorkInfo. Any other error shows its message and continues.
+                        // calling getNetWorkInfo. No finish message follows, so the loading view
+                        // is swapped for the failure view first, which leaves a way to retry.
+                        // Any other error shows its message and continues.
                         if (EtsUtils.isWorkNotPractice(errorCode)) {
+                            hideLoadingLayout(true, 0);
                             DialogUtils.showWorkIsNotPracticeDialog(ReadWriteWorkDetailAct.this);
                         } else if (EtsUtils.isExamUnClock(errorCode)) {
+                            hideLoadingLayout(true, 0);
                             DialogUtils.showExamUnClockDialog(ReadWriteWorkDetailAct.this);
                         } else {
                             UIUtils.showErrorMsg(errorCode);
